The child mode password screen can check the password to resume or leave child mode, and it can set one when child mode starts, but it cannot change an existing password. A parent who wants a new code has to close child mode, which finishes every activity and erases the password, and then set everything up again.

Please let the screen be opened with a fourth action, act_change. It should ask for the current password, then the new one twice, show which step the user is on, and store the new code only when both entries match. The three existing actions must behave as they do now.

The screen is built around an integer action, and today there are three: act_timeout, act_close and act_open, with the values 1, 2 and 3. The header comment says what each does. Two of them compare an entry with the stored password, and the third asks for a new password twice and saves it. Everything needed to change a password is therefore already here, but no action combines the check with the double entry.

The only route to a new code is act_close followed by act_open. That is a heavy detour: act_close finishes every activity, erases the password and returns to the main screen, and act_open then starts child mode again. Someone who only wants to replace 1234 with 5678 leaves child mode and re-enters it. The missing piece is an action that swaps the stored value and leaves the rest of the program where it is.

I add act_change with the value 4, next to the other constants. Callers choose what this screen does through the constructor argument, so a further value fits how it is already used. The tip fragment passes 3 and 2 as plain numbers, so those values must not move. The settings activity passes its own launch_tip, which is probably one of the existing values; whoever adds a menu entry for changing the password can pass the new one through the same path. That entry belongs elsewhere and is not part of this work.

I considered stretching act_open so that it asks for the current password whenever one is stored. That would alter an action callers already use, and its ending is wrong for this purpose, because it starts ChildModeMainActivity. A separate action keeps the old flows untouched. I also keep its logic out of the callback: the branch there only hands the value to a method, since three steps nested inside that chain of conditions would be hard to follow.

The new flow needs to know two things: whether the current password has been confirmed, and what the first new entry was. The second already has a home in last_pass, which has the same meaning in act_open, so I reuse it and extend its comment. The first becomes a boolean beside it. Together they define the step completely, so a separate step counter would only be something else to keep in agreement with them.

The title deserves some care. After the current password is accepted, the code view clears and waits for four more digits, and with an unchanged title this looks just like a rejected entry. The screen already uses one text that asks for a password and one that asks to repeat it, and I do not want to depend on new resources here. So I append the position to those texts: (1/3), (2/3) and (3/3). The numbers need no translation and make progress obvious. Only act_change gets them; the titles of act_open stay as they are.

Take a stored password of 1234 and a fragment created with 4. At present that value matches none of the three actions, so typing 1234 leads nowhere. With the new action, the title starts at (1/3), 1234 moves it to (2/3), 5678 moves it to (3/3), and a second 5678 is stored and finishes the activity. If the third entry is 5687 instead, the mismatch toast appears, the title returns to (2/3), and the stored password is still 1234.

On a mismatch I go back only to the first new entry and do not ask for the current password again, because it was confirmed moments earlier on the same screen. A wrong current password shows the same password_error toast the other checks use, and stays at (1/3). Entering the old code as the new one is accepted; it simply stores the same value. If no password is stored at all, the first step can never succeed, which is reasonable because there is nothing to change.

Like last_pass, the boolean is not written to the instance state, so a recreated fragment begins again with the current password. The title has to agree with that, so I set it from the two fields when the view is created as well as after each entry. If the view is rebuilt while the same fragment object lives on, the title then still shows the step it is really at. Leaving through back() before the last step changes nothing, since the password is written only after the match.

Tests should pin down the stored value at each stage: unchanged after a wrong current password, after the first new entry and after a mismatch, and replaced only after two equal entries. They should also check the three titles, that a mismatch returns to (2/3), and that success finishes the hosting activity without starting another. A pass through actions 1, 2 and 3 should confirm that none of them picks up a step number.

@@ -1,10 +1,11 @@
 /*
- * Four-digit password screen that serves three actions, chosen by the constructor argument.
+ * Four-digit password screen that serves four actions, chosen by the constructor argument.
  * act_timeout checks the stored child mode password, resets play time and reopens
  * ChildModeMainActivity. act_close checks it, finishes every activity, erases the password and
  * returns to MainHostActivity. act_open asks for a new password twice and, when both entries
- * match, saves it and starts ChildModeMainActivity. Wrong input shows a toast and clears the code
- * view for another try.
+ * match, saves it and starts ChildModeMainActivity. act_change checks the stored password, asks
+ * for a new one twice, saves it and closes only this screen. Wrong input shows a toast and clears
+ * the code view for another try.
  */
 package com.garretra.kshare.childmode;
 
@@ -37,6 +38,7 @@
     public static final int act_timeout = 1;
     public static final int act_close = 2;
     public static final int act_open = 3;
+    public static final int act_change = 4;
 
     int action;
     final boolean is_child = PreferencesUtils.isChildMode();
@@ -105,6 +107,8 @@
                         ToastUtils.show(getActivity(), getString(R.string.password_error));
                         verifiCodeView.clear();
                     }
+                } else if (action == act_change) {
+                    onChangeInput(value);
                 } else if (action == act_open) {
                     // First entry: remember it and ask for the same code again.
                     if (TextUtils.isEmpty(last_pass)) {
@@ -137,14 +141,61 @@
                 }
             }
         });
+        if (action == act_change) {
+            showChangeStep();
+        }
         verifiCodeView.showSoftInput();
     }
 
     /**
-     * Holds the first entry during act_open. It is not saved with the instance state, so a
-     * recreated fragment starts over.
+     * Holds the first entry of the new password during act_open and act_change. It is not saved
+     * with the instance state, so a recreated fragment starts over.
      */
     String last_pass = null;
+
+    /**
+     * True once the current password was entered correctly during act_change. Not saved either.
+     */
+    boolean old_pass_checked = false;
+
+    /**
+     * Handles one complete entry of act_change: the current password first, then the new one
+     * twice. The stored password is replaced only when both new entries match.
+     */
+    private void onChangeInput(String value) {
+        if (!old_pass_checked) {
+            if (TextUtils.equals(value, PreferencesUtils.getChildModePass())) {
+                old_pass_checked = true;
+            } else {
+                ToastUtils.show(getActivity(), getString(R.string.password_error));
+            }
+        } else if (TextUtils.isEmpty(last_pass)) {
+            last_pass = value;
+        } else if (TextUtils.equals(last_pass, value)) {
+            PreferencesUtils.setChildModePass(value);
+            getActivity().finish();
+            return;
+        } else {
+            // Back to the first new entry; the current password stays confirmed.
+            ToastUtils.show(getActivity(), getString(R.string.login_PasswordthintToast_ForRepass));
+            last_pass = null;
+        }
+        verifiCodeView.clear();
+        showChangeStep();
+    }
+
+    /**
+     * Shows the title for the step of act_change that the fields above describe.
+     */
+    private void showChangeStep() {
+        if (!old_pass_checked) {
+            title_header.setText(getString(R.string.inputpassword) + " (1/3)");
+        } else if (TextUtils.isEmpty(last_pass)) {
+            title_header.setText(getString(R.string.inputpassword) + " (2/3)");
+        } else {
+            title_header.setText(getString(R.string.register_public_repassword) + " (3/3)");
+        }
+    }
 
     public void back() {
         getActivity().finish();
